The converter always builds one hull around every ATOM, HETATM and TER record of a PDB file, or of the chosen model. Many entries hold several chains: homodimers, complexes, or a protein with a bound partner. In those cases the resulting shape covers the whole assembly, and a single chain cannot be visualised on its own.

Users should be able to restrict the conversion to one or more chain identifiers, and to find out which chains a model contains. When no chain is selected, every existing call must behave exactly as it does today.

Today `readModel` opens the file and skips ahead to the requested MODEL if a positive model number is given. It then collects every line that starts with ATOM, HETATM or TER, stopping at that model's ENDMDL. `readMolecule` takes those lines, parses columns 31–54 as coordinates, and builds the layered hull from all of them. Nothing looks at column 22, where PDB records store the chain identifier. A file with chains A and B therefore always becomes one shape enclosing both. For a dimer that is a single elongated blob, and there is no way to get the outline of only one subunit.

The natural place to filter is the line collection in `readModel`. It already decides which records count, and everything downstream works only with what it returns: point parsing, `setAtomCount`, centering and layering. If a record is left out there, the bounding box, the centre and the number of layers all follow from the selected chains automatically. I prefer this to filtering parsed points in `readMolecule`. By then the line is reduced to three floats and the chain information is gone. Filtering there would also leave `setAtomCount(alllines.length)` counting atoms of chains that are not part of the shape.

The option itself is a creator setting, like `setDirections` or `setRandomizeColor`, so it belongs on the creator and not in the `readProtein` signature. Adding a third parameter to `readProtein` would mean yet another overload. The visualisation helper calls `readProtein(selectedFile, 0)` on a long-lived creator, so a field with a setter fits how the class is already used. The setter takes a String where each character is one chain identifier. "A" selects chain A, "AB" selects A and B, and a space selects records with a blank chain identifier, which older files use. Passing null or an empty string resets the filter to "all chains". That stored null is the default, so nothing changes for callers who never touch the option. I also add a getter so a UI can show the current selection.

Chain identifiers are case-sensitive in the format, so the match is a plain `indexOf` on the character at index 21, the zero-based position of column 22. I do not trim or upper-case anything. Lower-case chain IDs do occur and must not be confused with their upper-case counterparts.

Records too short to hold column 22 need a decision. A bare "TER" line is the usual example. Today such lines are collected, fail coordinate parsing in `readMolecule`, and only add to the atom count. With a filter active their chain cannot be determined. I drop them rather than keep them, because keeping them would count terminators of chains the user excluded. Without a filter, `matchesChainFilter` returns true before looking at the length, so these lines are still collected exactly as today. A full-length TER record carries its chain in column 22 like an ATOM line, so it is kept or dropped together with its chain.

HETATM records are filtered by the same column. Waters and ligands that the file assigns to chain A stay with chain A. Ones with a blank chain identifier are excluded unless the space character is part of the filter. I think that is the expected reading of "chain A" and needs no special case.

Discovery is the second part. A user picking chains needs to know which ones exist, and the attributes read from the header do not include them. So I add a public `readChainIdentifiers(File, int)` that returns the distinct identifiers of the ATOM and HETATM records of a model, in order of first appearance, as a String. It has the same shape as the filter argument, so the result can be passed straight back to the setter. That method must see all chains even when a filter is set. Otherwise it would only ever report what is already selected.

That is why I split the reading loop in two. The body moves into a private `readModelLines(File, int, boolean applyChainFilter)`. The public `readModel` keeps its exact signature and delegates with `true`. The discovery method calls it with `false`. Because `readModel` is public, some other code may call it directly. With no filter set it returns the same lines as before. With a filter set it returns the filtered lines, which is what "read the actual data" should mean once a selection exists. I mend the comment above it to say so. Duplicating the MODEL/ENDMDL handling into a second loop would have been simpler to write, but the model-selection rules are subtle. A MODEL line with a non-integer remainder throws, and reading stops at ENDMDL only for positive model numbers. I want one copy of those rules, not two.

Failure needs a clearer message. If the filter names a chain that does not exist, or one with only a few atoms, `countofpoints` falls below `minimumAtomCountForValidation`. Today's message, "Pdb File is not valid - too few different Atoms", would then blame the file. With a filter active I throw a message naming the selected chains instead. Without a filter the original message and behaviour are untouched.

Example one: a file with chain A of 1000 ATOM lines, chain B of 800 ATOM lines, and a full-length TER record after each chain. Today `readModel` returns 1802 lines, the atom count is 1802, and the hull spans both chains. With the filter set to "A" it returns 1001 lines: chain A's atoms and its TER. The atom count becomes 1001, and the bounding-box centre, the longest axis and the layer count are all computed from chain A alone. `readChainIdentifiers` on that file returns "AB" regardless of the filter.

Example two: the same file ends each chain with a bare "TER" line of three characters, and the filter is "C". Today all lines are read. With the filter, no ATOM line has 'C' at index 21 and the short TER lines are dropped, so `readModel` returns an empty array. `countofpoints` is 0, below the minimum of 4, and the exception reads "Pdb File has too few Atoms in the selected chains "C"" instead of claiming the file is broken.

Documentation needs small corrections. The `readProtein(File)` javadoc says all atom lines of the file are read, which is no longer true once a filter is set, so it now says the lines of the selected chains. The comment on `setAtomCount` says it counts every ATOM, HETATM and TER line read. That remains true, but I note that this now means lines of the selected chains.

A test should pin down several cases. With no filter, `readModel` returns the same lines as before, including short TER lines. A filter of "A" keeps exactly the chain-A records and full-length TER lines of A. Lower-case and upper-case identifiers are distinguished. An empty string or null restores the unfiltered result. `readChainIdentifiers` returns distinct identifiers in order of first appearance, including a space for blank chains, and ignores the filter. A filter matching nothing produces the new exception text.

Model selection and filtering combine independently. The filter is applied only to records that already passed the MODEL/ENDMDL logic, so chain A of model 2 is read by setting the filter and calling `readProtein(file, 2)`. `checkForModels` is unaffected.

@@ -40,6 +40,8 @@
 	
 	private boolean randomizeColor = false;
 	private Color defaultColor      = Color.green;
+	// Chain identifiers to keep (column 22 of the atom records); null reads all chains.
+	private String chainFilter = null;
 
 	/**
 	 * @param precision_modifier The parameter is a float value.
@@ -110,10 +112,31 @@
 	}
 	
 	/**
+	 * This restricts the conversion to the atoms of the given chains.
+	 * Each character of the parameter is one chain identifier (column 22 of the ATOM, HETATM and TER records),
+	 * e.g. "AB" keeps chains A and B. The comparison is case-sensitive; a space selects records with a blank chain identifier.
+	 * With a filter set, records too short to hold a chain identifier are left out.
+	 * @param chains The chain identifiers to keep; null or an empty String selects all chains (default).
+	 */
+	public void setChainFilter(String chains)
+	{
+		if (chains == null || chains.length() == 0) this.chainFilter = null;
+		else this.chainFilter = chains;
+	}
+	
+	/**
+	 * @return The chain identifiers currently selected, or null if all chains are read.
+	 */
+	public String getChainFilter()
+	{
+		return chainFilter;
+	}
+	
+	/**
 	 * This creates a Molecule_3D object out of the atom coordinates and some other data
 	 * extracted from the provided File object.
 	 * If other attributes of the Molecule are required, they have to be set manually.
-	 * No specific model is selected; all atom lines of the file are read.
+	 * No specific model is selected; all atom lines of the selected chains are read.
 	 * @param file The File object must denote an existing .pdb-File.
 	 * @return The Molecule_3D object.
 	 * @throws Exception If anything unexpected happens.
@@ -307,8 +330,13 @@
 		}
 
 		int countofpoints = allPoints.size(); //number of Atoms (coordinates)
-		if (countofpoints < minimumAtomCountForValidation) throw new Exception("Pdb File is not valid - too few different Atoms"); //if there are too few atoms it is not a real molecule	
-		// This counts every ATOM, HETATM and TER line read, including lines whose coordinates
+		if (countofpoints < minimumAtomCountForValidation)
+		{
+			// A chain filter that matches no or too few atoms gets its own message, so it is not mistaken for a broken file.
+			if (chainFilter != null) throw new Exception("Pdb File has too few Atoms in the selected chains \"" + chainFilter + "\"");
+			throw new Exception("Pdb File is not valid - too few different Atoms"); //if there are too few atoms it is not a real molecule
+		}
+		// This counts every ATOM, HETATM and TER line read from the selected chains, including lines whose coordinates
 		// failed to parse, so it can exceed the number of points used for the shape.
 		mol.setAtomCount(alllines.length); //safe the Atom count to the molecule object	
 		
@@ -579,7 +607,14 @@
 	
 	//read the pdb-File for the actual data
 	//try to get a specific model number; first model is 1
+	//only records of the chains selected by setChainFilter are returned
 	public String[] readModel(File file, int modelnumber) throws IOException
+	{
+		return readModelLines(file, modelnumber, true);
+	}
+	
+	//reads the ATOM, HETATM and TER records of a model, optionally restricted to the chain filter
+	private String[] readModelLines(File file, int modelnumber, boolean applyChainFilter) throws IOException
 	{
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line;
@@ -603,12 +638,46 @@
 				if (started && modelnumber>0 && line.startsWith("ENDMDL")) break;
 			}
 			if (!started || !(line.startsWith("ATOM") || line.startsWith("HETATM") || line.startsWith("TER"))) continue;
+			// With a chain filter set, records of other chains are left out.
+			if (applyChainFilter && !matchesChainFilter(line)) continue;
 			all.addElement(line);
 		}
 		br.close();
 		return all.toArray(new String[all.size()]);
 	}
 
+	
+	/**
+	 * This lists the chain identifiers of the ATOM and HETATM records of a model, regardless of the chain filter.
+	 * @param file The File object must denote an existing .pdb-File.
+	 * @param modelnumber The number of the Model; values below 1 read all models.
+	 * @return The distinct chain identifiers in order of first appearance, e.g. "AB"; a blank identifier appears as a space.
+	 * @throws IOException
+	 */
+	public String readChainIdentifiers(File file, int modelnumber) throws IOException
+	{
+		String[] lines = readModelLines(file, modelnumber, false);
+		StringBuilder chains = new StringBuilder();
+		for (int i=0; i<lines.length; i++)
+		{
+			//TER lines are skipped since only atom records carry coordinates
+			if (!(lines[i].startsWith("ATOM") || lines[i].startsWith("HETATM"))) continue;
+			if (lines[i].length() < 22) continue;
+			char chain = lines[i].charAt(21);
+			if (chains.indexOf(String.valueOf(chain)) < 0) chains.append(chain);
+		}
+		return chains.toString();
+	}
+	
+	//checks whether the chain identifier of a record (column 22) is selected
+	private boolean matchesChainFilter(String line)
+	{
+		// Without a filter every record is accepted, as before.
+		if (chainFilter == null) return true;
+		// Lines too short to hold the chain identifier cannot be assigned to a chain.
+		if (line.length() < 22) return false;
+		return chainFilter.indexOf(line.charAt(21)) >= 0;
+	}
 	
 	//checks whether the pdb-File contains more than one model
 	public boolean checkForModels(File file) throws IOException
